Long-pressing a text message loaded from the local chat history does nothing. The long-press menu only opens for live chat-SDK messages. Messages shown from database records cannot be copied, even though the view already has a clipboard helper. Users who scroll back through older conversations should be able to long-press a record's text and copy it, just as they can with fresh messages. A screen that embeds the view should also be able to turn this behaviour off if it does not want it. Live messages must keep their existing operation menu exactly as it is.

The view binds two kinds of message objects. `setEmMessage` takes a live `EMMessage`, and `setChatRecordMessage` takes a `Map` read from the database. Both store the object in `message`, and the constructor's long-click listener calls `showMenu(v)`. But `showMenu` only acts when `message instanceof EMMessage`. When the view shows a `Map` record, the condition is false and nothing happens. The adapter feeds whatever it holds through `setMessage`, so the same list can contain both kinds. That gives an inconsistent experience: the same bubble reacts to a long press or not depending on where the message came from.

The cause is that the existing menu is `MsgOperationMenuView`, which is constructed with an `EMMessage`. A database record has no such object, so the existing menu cannot simply be reused for it. Building a fake `EMMessage` out of the map would be wrong. The menu's other operations probably act on the live conversation, and a synthetic message could do unexpected things there. So records need their own, smaller menu.

What can a record usefully offer? Copying the text is the obvious one. The file already has a static `copy(String, Context)` helper that trims the content and puts it on the clipboard through `ClipboardManager`. Today nothing in this file calls it for records. So the new behaviour is a one-item popup with a copy entry, shown when a record is long-pressed, which calls `copy` with the record's text.

For the popup I use the platform's `android.widget.PopupMenu`, anchored on `textMsgTV`. That is the same anchor the live menu uses with `showAsDropDown`. A `PopupMenu` positions itself, so I do not need the manual `offxetY` arithmetic from the live branch. The item title comes from `android.R.string.copy`, which is a public framework string. That way I need no new resource, and the label follows the device language. The item id is a private constant so the click listener can check it, rather than relying on the item's position.

The text to copy has an edge case. `setChatRecordMessage` displays `"" + message.get("message_content")`, so a record with no `message_content` key shows the literal text "null". Copying "null" to the clipboard would be silly. The new method therefore reads `message_content` from the map itself instead of from the `TextView`. It returns without showing a menu when the value is null, and also when its string form is empty after trimming. Reading from the map rather than `textMsgTV.getText()` also keeps the copied text tied to the data, not to whatever the view is currently rendering. I leave the displayed "null" text alone: changing what the bubble shows is not part of this task.

A concrete case: a record whose `message_content` is "  你好 ". Today a long press on it does nothing. With the change, a popup with one copy item appears, and tapping it calls `copy("  你好 ", context)`, which stores "你好" on the clipboard because `copy` trims. Another case: a record with no `message_content` key. Today the bubble shows "null" and a long press does nothing. With the change the bubble still shows "null", and the long press still does nothing, because the content is null and no popup is built.

The live branch must not change. I keep the `if (message != null && message instanceof EMMessage)` block untouched and add an `else if (message instanceof Map && recordCopyEnabled)` after it. An `EMMessage` still takes the first branch, builds `MsgOperationMenuView` and drops it down with the same offsets. Only objects that are maps reach the new branch. A null `message` matches neither branch, as before.

I also add a switch, because some screens that embed this view may not want a menu on history records. The field `recordCopyEnabled` defaults to true, so the requested behaviour is what callers get without doing anything. A public setter and getter let a screen turn it off. When it is off, a long press on a record behaves exactly as it does today. The adapter constructs the view from XML and only calls `setMessage`, so it compiles unchanged and gets the new menu by default. That is exactly the difference the task asks for.

The listener's return value stays as it is. The long-click listener returns false, and the comment there says so. I am not touching that, because changing it could alter how the list handles the long press, and that concerns both message kinds, not just records.

The anonymous `PopupMenu.OnMenuItemClickListener` captures the text, so I make that local `final` to keep the code valid on older Java language levels that this Android project probably targets. It refers to `context` through the instance field, which is already assigned in the constructor.

Some comments need updating. The header comment says both setters store the object "for the long-press menu" and describes `copy` only as a static helper. That now undersells things: records get a copy menu that can be switched off, and `copy` is what that menu uses. The javadoc on `showMenu` says the menu appears after a long press on the text content. I extend it to say that live messages get the operation menu and records get the copy menu. Imports grow by `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`. The existing `android.text.ClipboardManager` import stays, since `copy` is unchanged.

Nothing persisted or sent changes. The map keys read here, `message_content`, `serder` and `remarks1`, are the same as before and are only read, never written. No server protocol is involved, because the copy stays local to the device clipboard.

For tests, a record map with non-blank `message_content` should, after a long press with the default setting, show a popup with exactly one item. Clicking that item should leave the trimmed text on the clipboard. A record with a missing or whitespace-only `message_content` should show no popup. After `setRecordCopyEnabled(false)`, a record should show no popup. An `EMMessage` from another sender should still open `MsgOperationMenuView`, with the same drop-down offsets as before. Finally, rebinding the same view from an `EMMessage` to a `Map` should switch which menu appears. That matters because views are recycled in the adapter's list, and `message` is overwritten on every bind.

@@ -2,9 +2,10 @@
  * Shows one text chat message, taken from either a live chat-SDK message or a database Map record.
  * It switches the bubble background, text colour and a status icon depending on whether the
  * logged-in user sent it. setMessage routes by type, and both setters store the object in message
- * for the long-press menu. For the user's own live messages, the status decides between a spinner,
- * an error icon and no icon. For own records, "remarks1" decides between no icon and the error
- * icon. copy is a static clipboard helper.
+ * for the long-press menu: live messages get the full operation menu, while database records get a
+ * small copy menu that can be switched off. For the user's own live messages, the status decides
+ * between a spinner, an error icon and no icon. For own records, "remarks1" decides between no icon
+ * and the error icon. copy is a static clipboard helper, also used by the record copy menu.
  */
 package com.ixtero.c_cyk.message;
 
@@ -15,9 +16,12 @@
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ixtero.c_cyk.R;
@@ -42,6 +46,14 @@
      */
     private Object message;
     private EMMessage emMessage;        // 环信消息对象
+    /**
+     * 数据库消息菜单中“复制”项的id
+     */
+    private static final int MENU_ITEM_COPY = 1;
+    /**
+     * 数据库消息长按后是否弹出复制菜单，默认弹出
+     */
+    private boolean recordCopyEnabled = true;
 
 
     public MsgTextView(Context context, AttributeSet attrs) {
@@ -61,6 +73,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 设置数据库消息长按后是否弹出复制菜单，默认弹出
+     *
+     * @param enabled true弹出复制菜单，false长按无反应
+     */
+    public void setRecordCopyEnabled(boolean enabled) {
+        this.recordCopyEnabled = enabled;
+    }
+
+    /**
+     * @return 数据库消息长按后是否弹出复制菜单
+     */
+    public boolean isRecordCopyEnabled() {
+        return recordCopyEnabled;
     }
 
     /**
@@ -175,6 +203,7 @@
 
     /**
      * 长按文字内容后可弹出的菜单
+     * 环信消息弹出操作菜单，数据库消息弹出复制菜单（可通过setRecordCopyEnabled关闭）
      */
     private void showMenu(View view) {
         if (message != null && message instanceof EMMessage) {
@@ -187,7 +216,43 @@
             int offxetY = (textMsgTV.getHeight()) - (int) ((textMsgTV.getHeight()) - 30 * Config.DENSITY) / 2;
             //显示
             menuView.showAsDropDown(textMsgTV, offxetX, -offxetY);
-        }
+        } else if (message instanceof Map && recordCopyEnabled) {
+            // 数据库中的消息没有环信消息对象，只提供复制
+            showRecordMenu((Map) message);
+        }
+    }
+
+    /**
+     * 数据库消息长按后弹出的菜单，只包含“复制”一项
+     *
+     * @param record 数据库中查询到的消息
+     */
+    private void showRecordMenu(Map record) {
+        // Only a real, non-blank "message_content" is offered for copying; the "null" text that
+        // setChatRecordMessage shows for a missing key is never put on the clipboard.
+        Object content = record.get("message_content");
+        if (content == null) {
+            return;
+        }
+        final String text = "" + content;
+        if (text.trim().length() == 0) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, textMsgTV);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_COPY) {
+                    // copy trims the text before it replaces the clipboard content
+                    copy(text, context);
+                    return true;
+                }
+                return false;
+            }
+        });
+        //显示
+        popupMenu.show();
     }
 
     /**
